This listener takes two untyped objects and an integer kind, and the casts in onFocusChange decide what those objects must be. If a caller passes them in the wrong order or pairs them with the wrong kind, nothing complains at construction. The mistake only shows up later as a ClassCastException on the first focus change, far from the code that caused it.

Wanted:
- A mismatch is reported where the listener is built, with a message naming the expected and actual types.
- Callers get a typed way to build each kind, so the order cannot be swapped.
- The two kinds get names instead of bare integers.

Today the listener stores `first`, `second` and `kind` as given, with no checks. Meaning is attached to them only inside onFocusChange. Kind 0 casts `first` to ProjectFolders and `second` to ProjectFolders.ViewHolder. Every other kind casts `first` to Layers.ViewHolder and `second` to Layers, the reverse order.

The header comment says the caller must pass the objects in the order the kind expects. The field comment repeats that rule. Nothing enforces it, so the contract lives only in prose.

The cost of a mistake is worse than it looks. In both branches the casts run before the `hasFocus` check, so even a focus gain on a miswired listener throws. Take `new FocusChangeListener(layers, holder, 1)`, where a caller swaps the holder and the Layers:
- It constructs without complaint.
- The first time the row's field gains or loses focus, `(Layers.ViewHolder) this.first` fails.
- The ClassCastException passes through the catch and `rethrow`, which throws it unchanged.
- It surfaces inside the view system's focus dispatch, with a stack trace pointing at this listener rather than at the adapter that built it wrongly.

The same happens if someone passes a ProjectFolders pair with kind 1, or a Layers pair with kind 0.

There are two ways to close this, and I want both, because they cover different callers.

The first is a check in the existing constructor. It must stay and keep its signature `(Object, Object, int)`, since it is public. It can still verify, before assigning the fields, that the two objects match what onFocusChange will later cast them to. I mirror the branch structure of onFocusChange exactly:
- If `kind` equals the folder-rename kind, `first` must be a ProjectFolders and `second` a ProjectFolders.ViewHolder.
- Otherwise, `first` must be a Layers.ViewHolder and `second` a Layers.

This keeps the existing rule that any non-zero kind behaves as the layer kind. I do not narrow that to exactly 1, because a caller passing some other non-zero value today gets layer behaviour and must keep getting it.

The second is a pair of static factory methods with typed parameters: `forFolderRename(ProjectFolders, ProjectFolders.ViewHolder)` and `forLayerEdit(Layers.ViewHolder, Layers)`. Each delegates to the constructor with the right kind. With these, the compiler rejects a swapped order, which the runtime check cannot do.

I considered replacing the Object fields with a sealed set of subclasses, or splitting this into two listener classes. That would change the public fields `kind`, `first` and `second`, which other code may read. It would also rewrite both branch bodies for no behavioural gain. Keeping the one class and adding checks at the edges leaves those fields, the switch and both branch bodies exactly as they are.

For the bare integers I add two public constants: `KIND_FOLDER_RENAME` with value 0 and `KIND_LAYER_EDIT` with value 1. The switch can use `case KIND_FOLDER_RENAME:` because the constant is a compile-time int, so the dispatch is unchanged. The `default` branch stays `default`, again so every non-zero kind keeps reaching it. I put a short comment there saying so.

The type check itself goes into one small private helper, `requireType`. It takes the value, the expected class, a slot name and the kind. It uses `Class.isInstance`, which is false for null, and throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name (or "null"). For the swapped example above, construction now fails with roughly: "Kind 1 expects first to be com.dorderio.app.fragments.editor.Layers$ViewHolder but got com.dorderio.app.fragments.editor.Layers". That error is thrown from the line that built the listener, so the fault is obvious.

Using `Class.isInstance` also works for the nested ViewHolder types whether they are static or inner classes. The casts in onFocusChange already name them as `ProjectFolders.ViewHolder` and `Layers.ViewHolder`, so their class literals resolve the same way. No new import is needed. ProjectFolders is in this package, Layers is already imported, and IllegalArgumentException is in java.lang.

One behavioural difference needs to be stated plainly: null arguments. Today a null `first` or `second` is accepted at construction, and a cast of null succeeds. The listener then fails with a NullPointerException on the first focus change, when `projectFolders.hashCode()` or `viewHolder.setEditing` runs. With the check, a null is rejected at construction with IllegalArgumentException. No caller can be relying on a null pair working, since it could never survive a focus event. Still, the exception type and moment change for that misuse, and the task should say so.

Everything a caller rightly passes today keeps working identically. For `new FocusChangeListener(folders, holder, 0)`, both instance checks pass, the fields are assigned in the same way, and focus loss still sends the same PATCH to "brand/companies/<company>/designs-folders/<id>". For `new FocusChangeListener(layerHolder, layers, 1)`, the checks pass and focus loss still turns off editing, hides the keyboard and calls `updateLayer(element, false)`. The rethrow path is untouched, so a JSONException from `put` still reaches the caller unwrapped.

Several comments need mending because they would become false or incomplete:
- The header comment says only that the caller "must" pass the right order. It should now say the constructor checks the order and the factories fix it at compile time.
- The field comment on `kind` should refer to the named kinds instead of "Kind 0" and "any other value", while keeping the rule that any non-zero value means layers.
- The constructor's comment should mention the new exception and point to the factories.

A test should pin down the following:
- Both factories produce listeners whose `kind`, `first` and `second` equal the arguments in the documented order.
- The raw constructor accepts a correct pair for kind 0, for kind 1, and for some other non-zero value such as 5 with a Layers pair.
- It throws IllegalArgumentException for a swapped pair under each kind, for a ProjectFolders pair given a non-zero kind, and for a null in either slot.
- The message names the slot and the expected class.

It is also worth asserting that a correctly built folder listener still reaches the PATCH path on focus loss, so the constant in the `case` label did not shift the dispatch.

@@ -2,8 +2,9 @@
  * Handles focus loss for two inline-edit lists, chosen by kind. Kind 0 commits a folder rename in
  * ProjectFolders by sending a PATCH request. Any other kind ends editing on a Layers row, hides
  * the keyboard and saves the layer. The two objects held in first and second are cast according to
- * kind, so the caller must pass them in the order that kind expects. Checked exceptions from the
- * body propagate unwrapped through rethrow.
+ * kind, so they must come in the order that kind expects. The constructor checks them against kind
+ * and rejects a wrong order or a null at construction, and the typed factory methods fix the order
+ * at compile time. Checked exceptions from the body propagate unwrapped through rethrow.
  */
 package com.dorderio.app.fragments;
 
@@ -34,9 +35,19 @@
 import org.json.JSONObject;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that commits a folder rename in ProjectFolders when the name field loses focus. */
+    public static final int KIND_FOLDER_RENAME = 0;
+
     /**
-     * Kind 0 expects first to be ProjectFolders and second its ViewHolder. Any other value expects
-     * the reverse order, with first a Layers.ViewHolder and second the Layers.
+     * Kind that ends editing on a Layers row when its field loses focus. Any value other than
+     * KIND_FOLDER_RENAME behaves the same way.
+     */
+    public static final int KIND_LAYER_EDIT = 1;
+
+    /**
+     * KIND_FOLDER_RENAME expects first to be ProjectFolders and second its ViewHolder. Any other
+     * value, such as KIND_LAYER_EDIT, expects the reverse order, with first a Layers.ViewHolder and
+     * second the Layers.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +57,7 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_FOLDER_RENAME: {
                     ProjectFolders projectFolders = (ProjectFolders) this.first;
                     ProjectFolders.ViewHolder viewHolder = (ProjectFolders.ViewHolder) this.second;
                     int hashCode = projectFolders.hashCode();
@@ -88,6 +99,7 @@
                     }
                     return;
                 }
+                // KIND_LAYER_EDIT, and any other kind that is not KIND_FOLDER_RENAME.
                 default: {
                     Layers.ViewHolder viewHolder = (Layers.ViewHolder) this.first;
                     Layers layers = (Layers) this.second;
@@ -125,11 +137,40 @@
 
     /**
      * Argument order is first, second, kind, and it must match the casts in onFocusChange for the
-     * given kind.
+     * given kind. A mismatch or a null is reported here with an IllegalArgumentException instead of
+     * as a ClassCastException or NullPointerException on the first focus change. Prefer
+     * forFolderRename and forLayerEdit, which fix the order at compile time.
      */
     public FocusChangeListener(Object first, Object second, int kind) {
+        if (kind == KIND_FOLDER_RENAME) {
+            requireType(first, ProjectFolders.class, "first", kind);
+            requireType(second, ProjectFolders.ViewHolder.class, "second", kind);
+        } else {
+            requireType(first, Layers.ViewHolder.class, "first", kind);
+            requireType(second, Layers.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a listener that renames the folder bound to viewHolder when its name field loses focus. */
+    public static FocusChangeListener forFolderRename(ProjectFolders projectFolders,
+            ProjectFolders.ViewHolder viewHolder) {
+        return new FocusChangeListener(projectFolders, viewHolder, KIND_FOLDER_RENAME);
+    }
+
+    /** Builds a listener that ends editing and saves the layer bound to viewHolder on focus loss. */
+    public static FocusChangeListener forLayerEdit(Layers.ViewHolder viewHolder, Layers layers) {
+        return new FocusChangeListener(viewHolder, layers, KIND_LAYER_EDIT);
+    }
+
+    // Fails at construction when a slot does not hold what onFocusChange will cast it to
+    private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
